Once a heartbeat has been handed to the worker handler, nobody can take it back. If a servant logs out or shuts down while its heartbeats still wait, they run anyway and log it in again. Any wake lock taken for them stays held until then, or for good if the handler refuses the heartbeat.

Let callers withdraw a given servant's waiting heartbeats and learn how many were withdrawn. Withdrawn heartbeats must not run and must give up their wake locks at once. One that has already started finishes normally. A heartbeat the handler refuses should also free its wake lock, and be reported as not sent.

Today posting a heartbeat is a one-way act. `postHeartbeat` builds a `Heartbeat` inline, hands it to `postAtFrontOfQueue` and forgets it. Nothing keeps a reference, so a caller who changes its mind has no runnable to give to `removeCallbacks`. The only other tool would be clearing the whole handler, which would also throw away unrelated work on that queue, and would still leave the wake locks held.

The wake lock is what makes this more than a nuisance. When the app is not in the foreground, `postHeartbeat` takes a lock before posting, and the id travels inside the `Heartbeat`, which is meant to release it at the end of its run. The release is therefore tied to the run. Any way of stopping the run has to take over the release as well, so withdrawing belongs in this class, which knows the id, and not in each servant.

The run itself is also unwelcome for a servant that is going away, because the first thing it does is call `ensureLoggedIn` and then send through `SessionManager`. A servant that has just logged out would probably be logged in again by its own leftover heartbeat. Callers in the program pass their own worker handler and themselves as the servant, so the servant is the natural key for what to withdraw, and the handler is at hand too.

I will keep a list of heartbeats that are posted but not yet started, and add a public `cancelHeartbeats` that takes the handler and the servant. It picks the entries whose servant is the same object, marks each as cancelled, takes it off the list, and then removes its callback and releases its lock. It returns the count. I compare servants by identity, since the manager is a shared instance and one servant must never withdraw another's heartbeats just because the two compare equal.

The simpler choice would be to treat the list as the only truth and let `run` proceed only if it finds itself there. I reject that because `Heartbeat` is a public class with a public constructor. One that is built and posted elsewhere would never be listed and would silently do nothing. A separate `cancelled` field that starts false keeps such a heartbeat working as it does now, while `run` still takes itself off the list when it is on it.

Races decide the ordering. The heartbeat goes on the list before it is posted; otherwise a fast worker could run it first and leave a stale entry behind. At the start of `run` it leaves the list under the same monitor that the cancelling side uses. Either the run gets there first, and the cancel does not find it, or the cancel gets there first, and the run sees the flag and returns. A cancel that lands between listing and posting finds no callback to remove, but the flag still stops the run later. In every case exactly one side owns the lock id. The flag needs no `volatile`, because `run` reads it just after holding that monitor.

The list also forces me to look at the result of `postAtFrontOfQueue`, which is ignored now. It returns false when the looper is quitting, and then `run` never comes. Under the present lines the lock taken in the background is never released, and the method still returns true. With a list, the entry would linger too. So on refusal I take the heartbeat off the list, release its lock if no cancel has done so already, and return false. That changes a result, but only in a case where the old answer was wrong.

Take a servant A with two waiting heartbeats, posted in the background with lock ids 7 and 8, and a servant B with one holding id 9. Under the present lines all three run and each lock is held until its own turn. Under the new lines, cancelling for A returns 2, releases 7 and 8 straight away and leaves B's heartbeat queued with 9. A second cancel for A returns 0. A heartbeat posted in the foreground carries -1, and cancelling it passes -1 to `releaseWakeLock`, just as a normal run is already documented to do.

Releasing from the cancelling thread should be safe: locks are already acquired on the posting thread and released on the worker, so `WakeLockManager` must probably cope with several threads, though that is worth checking. I call it, and `removeCallbacks`, outside the monitor so that no foreign code runs while I hold it. The comment on -1 and the class summary both say that the heartbeat itself releases the lock, so both need rewording.

Tests should pin down the count and the released ids for one servant among several, that a cancelled runnable invoked by hand does not touch the servant, and that a started heartbeat is not counted. They should also cover a refusing handler, where the answer is false and the lock is released once, and a directly built `Heartbeat`, which must still run.

@@ -3,7 +3,8 @@
  * first asks the strategy whether the scene may send. If so, postHeartbeat takes a wake lock when
  * the app is not in the foreground and puts a Heartbeat at the front of the handler's queue. On
  * the worker thread the Heartbeat ensures login, sends through SessionManager, and may reset the
- * alarm period. It then releases the wake lock.
+ * alarm period. It then releases the wake lock. Heartbeats that have not started yet are kept in
+ * a list, so that cancelHeartbeats can withdraw those of one servant and release their wake locks.
  */
 package com.tencent.wns.heartbeat;
 
@@ -17,11 +18,17 @@
 import com.tencent.wns.service.WnsGlobal;
 import com.tencent.wns.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HeartbeatManager
 {
 	public static final String TAG = "HeartbeatManager";
 	public static HeartbeatManager instance = new HeartbeatManager();
 	public HeartbeatStrategy strategy;
+	// Heartbeats posted but not started yet; guarded by its own monitor.
+	private final List<Heartbeat> pending = new ArrayList<Heartbeat>();
 
 	public HeartbeatManager() {
 		// Starts with the shared default strategy, so sendHeartbeat only throws after
@@ -48,17 +55,59 @@
 		throw new IllegalStateException("must set strategy  first");
 	}
 
+	/**
+	 * Withdraws the servant's heartbeats that have not started yet and releases their wake locks.
+	 * A heartbeat that is already running is left to finish.
+	 *
+	 * @return the number of heartbeats withdrawn
+	 */
+	public int cancelHeartbeats(Handler handler, AbstractBizServant servant) {
+		List<Heartbeat> withdrawn = new ArrayList<Heartbeat>();
+		synchronized (pending) {
+			Iterator<Heartbeat> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				Heartbeat heartbeat = iterator.next();
+				if (heartbeat.servant == servant) {
+					heartbeat.cancelled = true;
+					iterator.remove();
+					withdrawn.add(heartbeat);
+				}
+			}
+		}
+		for (Heartbeat heartbeat : withdrawn) {
+			handler.removeCallbacks(heartbeat);
+			WakeLockManager.getInstance().releaseWakeLock(heartbeat.wakeLockId);
+		}
+		return withdrawn.size();
+	}
+
 	private boolean postHeartbeat(byte scene, Handler handler, AbstractBizServant servant) {
-		// -1 marks that no wake lock was taken here; the Heartbeat passes whichever id it got to
-		// releaseWakeLock.
+		// -1 marks that no wake lock was taken here; whichever id the Heartbeat got is passed to
+		// releaseWakeLock when it has run, is cancelled or is refused by the handler.
 		int i = -1;
 		if (!WnsGlobal.isForeground()) {
 			i = WakeLockManager.getInstance().acquireWakeLock(Global.getAppContext());
 		}
 		
 		// 发送心跳到工作线程
-		handler.postAtFrontOfQueue(new Heartbeat(scene, servant, i));
-		return true;
+		Heartbeat heartbeat = new Heartbeat(scene, servant, i);
+		// Listed before posting, as the worker may run it at once.
+		synchronized (pending) {
+			pending.add(heartbeat);
+		}
+		if (handler.postAtFrontOfQueue(heartbeat)) {
+			return true;
+		}
+		// Refused, so run() will never release the wake lock. If the heartbeat is no longer
+		// listed, a cancel has released it already.
+		boolean listed;
+		synchronized (pending) {
+			listed = pending.remove(heartbeat);
+		}
+		if (listed) {
+			WakeLockManager.getInstance().releaseWakeLock(i);
+		}
+		return false;
 	}
 
 	private void resetHeartbeatPeriod() {
@@ -70,6 +119,8 @@
 		public byte scene = 3;
 		public AbstractBizServant servant;
 		public int wakeLockId;
+		// Set under the monitor of pending, by cancelHeartbeats only.
+		private boolean cancelled;
 
 		public Heartbeat(byte scene, AbstractBizServant abstractBizServant, int wakeLockId) {
 			this.scene = scene;
@@ -79,6 +130,12 @@
 
 		@Override
 		public void run() {
+			// Once off the list, the heartbeat can no longer be cancelled.
+			synchronized (pending) {
+				pending.remove(this);
+			}
+			if (this.cancelled)
+				return;
 			this.servant.ensureLoggedIn();
 			SessionManager.getInstance().sendHeartbeat(this.servant.getUin(), this.scene);
 			// The strategy is read from the manager when the task runs, not when it was posted, so
